The catapulter always fires once every 10 ticks during a normal use. The only other rate is the 2-tick rapid fire while sneaking or holding ctrl. There is no middle ground and no slower setting: a player who wants to spend points and ammunition more carefully, or fire a bit faster without holding a key, cannot. Each catapulter should carry its own fire interval, picked from a few fixed choices. The player changes it with a simple in-game action, sees it in the tooltip, and gets a short confirmation when it changes. Existing catapulters must keep firing exactly as they do now.

Today the fire timing in func_219972_a is a single expression: func_184612_cw() modulo either 2 or 10, picked by whether the player is sneaking or, on a client, holding ctrl. The 10 is a literal in the condition. Nothing about the stack feeds into it, so every catapulter in the game fires at the same pace. The only way to get a different pace is to hold a key, and that key gives one rate, 2.

The setting has to live somewhere, and the file suggests two places. The public field can shows the trap. It belongs to the Item, so it is shared by every stack, and the header comment says so. Storing an interval in a field like that would make one player's choice apply to every catapulter on the server. It also would not survive a restart. The stack's NBT is the natural home: it is saved with the item, it syncs to the client with the inventory, and each stack gets its own value. I keep it under one key, "Interval", on the catapulter stack itself.

I pick the interval from a fixed table rather than letting it be any integer. The modulo in func_219972_a must never see zero or a negative number. A table also keeps the cycling action simple. The table is 10, 5, 20, in that order. The first entry is the fallback, and it equals today's literal. A stack with no tag, or a tag without the key, therefore fires every 10 ticks as it does now. The static getInterval reads func_77978_p(), which can be null, and takes func_74762_e of the key, which gives 0 when the key is absent. It returns the value only if it matches an entry of the table, and the first entry otherwise. A hand-edited value such as 7, 0 or -3 falls back to 10 instead of producing odd timing or a division by zero.

Cycling goes in a private helper. It finds the current interval's index and writes the next entry, wrapping round, with func_196082_o().func_74768_a. It returns the new value so the caller can report it. If the current value were somehow not found, the loop leaves next at the first entry. That cannot happen in practice, because getInterval only returns table values, but the default keeps the helper total.

The in-game action needs a gesture that does not collide with anything the item already does. func_77659_a starts a use only when the other hand holds something and func_184612_cw() is 0. Otherwise it returns func_226250_c_ and does nothing. So "use with the other hand empty" is currently a dead input, which makes it a free slot. I add sneaking as a further condition, using the same func_213453_ef call the tick code already makes. A player who simply clicks with an empty off hand then still gets the old pass result and nothing changes by accident. The new branch comes after the existing start check. A player with something in the other hand can never reach it, so starting a use is untouched.

Inside that branch the write happens only on the server, guarded by the same !wo.field_72995_K test the file already uses. The authoritative NBT changes there and syncs back. It returns func_233538_a_(itemstack, wo.func_201670_d()), the same success result the start path uses, so the hand swings on the client. I deliberately do not count the use stat here. func_71029_a counts uses of the catapulter as a launcher, and changing a setting is not a launch.

For feedback I use func_146105_b with true, which puts the message on the action bar rather than in chat. The text is built with ITextComponent.func_244388_a, the same factory the tooltip already uses, so the change needs no new text component import. The message follows the file's bilingual style with a Japanese label, a slash and English: "発射間隔/Fire interval: N ticks".

The tooltip gains two lines after the existing description. One shows the current interval in the same format as the message. The other explains the sneak-use gesture, also bilingual. func_77624_a receives the stack, and getInterval is static and safe on any stack, so reading it there is cheap and needs no world.

In func_219972_a the only functional change is replacing the literal 10 with getInterval(item). The item parameter of this method is the stack being used, which is the catapulter, not projitem, so the setting is read from the right place. The 2-tick branch for sneaking or ctrl stays as it is. Rapid fire overrides the chosen interval, as it overrides the fixed one today. I also update the comment above the condition, which currently says "every 10 ticks" and would become false.

Two examples. Take a freshly crafted catapulter with no tag, used without sneaking. Today the condition is func_184612_cw() % 10 == 0. Under the new lines getInterval returns 10, so the condition is identical and the shots land on the same ticks. Now sneak-use that stack once with an empty off hand. The helper reads 10, finds index 0, writes 5, and the action bar shows "Fire interval: 5 ticks". The next normal use fires when func_184612_cw() % 5 == 0, twice as often as before. A second sneak-use writes 20 and a third writes 10 again.

There are a few edge cases. Sneaking while actually firing still gives the 2-tick rate, and that is unchanged. The cycle gesture needs an empty other hand, and func_219972_a ends the use as soon as that hand empties, so cycling and firing cannot overlap. A dispenser or another mod calling func_77659_a with a non-player is not a concern, since the method takes a PlayerEntity. The NBT key is new and optional, so saved worlds load as before and old stacks keep the old rate. The durability cost from the constructor's 710 and the per-shot func_222118_a are not touched. A slower interval simply spends points more slowly over time, which is part of the point.

The header comment gets one sentence saying the timing comes from the stack's own interval and how it is cycled. It otherwise describes func_219972_a's timed tick without saying where the timing comes from. CompoundNBT needs an import from net.minecraft.nbt, placed after the item imports. The can field, its client-only update and the ModMain property that reads it stay exactly as they are. The test that flips cat.can still compiles.

A test should pin down a few things. getInterval returns 10 for a stack with no tag and for a stack whose key holds an unknown value such as 7 or 0. Three successive cycles on a fresh stack give 5, 20, 10. Use with an empty other hand while not sneaking still returns the pass result and leaves the stack's tag untouched.

@@ -2,6 +2,8 @@
  * Item that fires whatever the opposite hand holds while the player keeps using it, like drawing a
  * bow. func_77659_a starts the use only when the other hand is non-empty. func_219972_a then runs
  * on each use tick: it ends the use once that hand empties, and on a timed tick it plays a sound.
+ * The timing comes from the stack's own fire interval, which func_77659_a cycles when the player
+ * sneaks and uses the catapulter with the other hand empty.
  * On the server it also spawns a ProjEntity carrying that item and spends one point of the
  * catapulter, and it takes one item from the fired stack unless field_75098_d is set. The field
  * can belongs to the Item and is therefore shared by every stack of it.
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -38,6 +41,44 @@
         // 710 is passed to func_200915_b; each shot in func_219972_a spends one point of it
         // through func_222118_a.
         super(properties.func_200915_b(710));
+    }
+
+    /** NBT key on the catapulter stack that holds its chosen fire interval in ticks. */
+    private static final String INTERVAL_KEY = "Interval";
+
+    /**
+     * Fire intervals a stack can be set to, in the order sneak-use cycles through them. The first
+     * entry is what a stack without the key uses, which matches the old fixed interval.
+     */
+    private static final int[] INTERVALS = {10, 5, 20};
+
+    /**
+     * Reads the stack's fire interval. A missing tag, a missing key or a value not in INTERVALS
+     * gives the first entry, so the modulo in func_219972_a never sees zero.
+     */
+    public static int getInterval(ItemStack item) {
+        CompoundNBT tag = item.func_77978_p();
+        int value = tag == null ? 0 : tag.func_74762_e(INTERVAL_KEY);
+        for (int interval : INTERVALS) {
+            if (interval == value) {
+                return interval;
+            }
+        }
+        return INTERVALS[0];
+    }
+
+    /** Moves the stack to the next interval in INTERVALS, wrapping around, and returns it. */
+    private static int cycleInterval(ItemStack item) {
+        int current = getInterval(item);
+        int next = INTERVALS[0];
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == current) {
+                next = INTERVALS[(i + 1) % INTERVALS.length];
+                break;
+            }
+        }
+        item.func_196082_o().func_74768_a(INTERVAL_KEY, next);
+        return next;
     }
 
     /**
@@ -63,6 +104,8 @@
     @Override
     public void func_77624_a(ItemStack item, @Nullable World wo, List<ITextComponent> list, ITooltipFlag flag) {
         list.add(ITextComponent.func_244388_a("反対の手に持っているアイテムを射出する。/Shoots the item held in the opposite hand."));
+        list.add(ITextComponent.func_244388_a("発射間隔/Fire interval: " + getInterval(item) + " ticks"));
+        list.add(ITextComponent.func_244388_a("スニークしながら反対の手を空にして使うと切り替え。/Sneak and use with the other hand empty to change it."));
         super.func_77624_a(item, wo, list, flag);
     }
 
@@ -91,8 +134,18 @@
             return ActionResult.func_233538_a_(itemstack, wo.func_201670_d());
         }
 
-        // An empty other hand, or a nonzero func_184612_cw, returns func_226250_c_ and leaves the
-        // stack as it is.
+        // Sneaking with the other hand empty changes the fire interval instead of starting a use.
+        // The new value is written on the server and shown on the action bar.
+        if (pl.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND).func_190926_b() && pl.func_213453_ef()) {
+            if (!wo.field_72995_K) {
+                int next = cycleInterval(itemstack);
+                pl.func_146105_b(ITextComponent.func_244388_a("発射間隔/Fire interval: " + next + " ticks"), true);
+            }
+            return ActionResult.func_233538_a_(itemstack, wo.func_201670_d());
+        }
+
+        // An empty other hand without sneaking, or a nonzero func_184612_cw, returns
+        // func_226250_c_ and leaves the stack as it is.
         return ActionResult.func_226250_c_(itemstack);
     }
 
@@ -108,9 +161,10 @@
                 pl.func_184597_cx();
                 return;
             }
-            // fires every 10 ticks, or every 2 ticks while sneaking or holding ctrl (read where a
-            // client runs; a dedicated server has no keyboard)
-            if(pl.func_184612_cw() % ((pl.func_213453_ef() || FMLEnvironment.dist.isClient() && Screen.func_231172_r_()) ? 2 : 10) == 0){
+            // fires every getInterval(item) ticks (10 unless the stack was set otherwise), or every
+            // 2 ticks while sneaking or holding ctrl (read where a client runs; a dedicated server
+            // has no keyboard)
+            if(pl.func_184612_cw() % ((pl.func_213453_ef() || FMLEnvironment.dist.isClient() && Screen.func_231172_r_()) ? 2 : getInterval(item)) == 0){
 
                 // nextFloat is in [0, 1), so the pitch is 0.4 divided by a value in [0.8, 1.2),
                 // which puts it between about 0.33 and 0.5.
